When a new marquee message arrives, or playAnimation is called again, while the bar is still running, the new showing plays on a hidden bar and the listener hears onAnimatinStop twice for the old one. Leftovers of the old showing can also run into the new one.

A newer showing should replace the older cleanly: the old one ends at once and silently, and the new one is seen from its entrance. Each showing that is not replaced should report its stop once, after the bar is hidden. Calling hideViews should really end a showing, including one whose badge is still loading.

The fault is in the order of two steps at the top of playAnimation. It first makes contentView visible when the listener allows it, and only then cancels the previous animatorSet. The comment beside the cancel says that cancelling fires the end listener, which runs hideViews before the new set starts. hideViews sets contentView to GONE, so the visibility granted a moment earlier is taken away, and nothing in those lines gives it back before the new set starts.

The second fault is the count. AnimationEndListener calls owner.hideViews() from both onAnimationCancel and onAnimationEnd. On Android a cancelled AnimatorSet delivers the cancel callback and then the end callback, so one cancel means two hideViews calls and two onAnimatinStop calls. A host that treats each stop as leave to show its next message would probably move on twice, while the message that caused the cancel is only just beginning.

Take message A running for 3000 ms when the badge of message B finishes loading. Today the bar is set VISIBLE, the cancel runs hideViews twice, the listener hears two stops, contentView ends up GONE, and B's roughly eight-second timeline plays unseen. At its end a third stop arrives. With the new lines A is cancelled as soon as B is bound, the bar is hidden, the listener hears nothing, and B starts on a bar that turns visible after the old set is gone. One stop arrives, when B ends.

The delayed post is a quieter version of the same problem. playAnimation posts WebpShowRunnable with a delay of 480 ms, and cancelling the animator set does not touch the handler. If a second showing starts 300 ms after the first, the first post fires 180 ms into the second one and shows the webp image well before its own cue at 480 ms. The post therefore has to be withdrawn together with the animators.

I could just swap the visibility step and the cancel. That would bring the bar back on screen, but the double stop, the stray post and late badge callbacks would all remain. A flag that silences the end listener during a cancel has the same narrow reach. What these faults share is that nothing in the code stands for one showing, so I want an object for it: MarqueeRun owns the animator set, the pending webp post and the answer to whether it is still current.

The helper keeps a single currentRun. bind opens a run before it loads anything, and the badge callback holds that run instead of the helper. onBadgeReady starts playback only if the run is current and has not started yet. A badge result for a replaced message can therefore no longer start the bar, and a second result for the same message cannot restart it.

playAnimation is public and static, so other code may call it directly, and I keep that working. takeRun hands over the run that bind opened if it has not started, and otherwise opens a new one, which replaces whatever is playing. A direct second call thus stays a restart, only now on a visible bar and without stop calls for the showing it replaces. The public animatorSet field is still assigned as before.

I considered queueing B until A finishes. onAnimatinStop suggests that the host may already decide what comes next, and a second queue inside the helper could fight with it. Replacement is also what the present cancel plainly intends, so I keep that policy and make it work. The cost is that the bar disappears between bind and the arrival of the badge, which I prefer to the old animation carrying half of the new content.

Ending a run needs care with re-entrancy. dropRun clears currentRun before it calls abandon, so when the cancel delivers onAnimationEnd the run finds itself no longer current and stays away from the helper. When the set ends by itself, or when a host cancels the public animatorSet, the run is still current. It then clears the field itself and calls hideViews, which finds no run to cancel. Cancelling a set from inside its own end callback is something I want to avoid, and this order does so.

A cancelled set also leaves its views wherever the last frame put them. After a full run, barCollapse and the two startIconShrink steps have brought the bar and icon to zero, and the entrance counts on that because the bar's own first step starts with a delay. So on a cancel I call end() on those three animators, which applies their final values even if they never ran. That avoids setting view properties by hand, and it works without the helper knowing which properties the animators drive.

The flash listener gets a check as well. Some platform versions may deliver a start callback to a delayed child animator while it is being cancelled. For a replaced run that would reveal contentText too early, since onAnimationStart sets it VISIBLE. Asking whether the run is current closes that path, and the hiding in its end and cancel callbacks can stay as it is.

hideViews changes in two ways that a caller can notice. It now ends the showing in progress, so the set no longer runs on behind a hidden bar and reports a stop a second time later. If the badge is still loading, a late result no longer brings the bar back. The listener is also told last instead of first. Today a host that calls bind from onAnimatinStop, with a badge that loads synchronously, would have its new bar hidden by the lines that follow the callback.

Some behaviour must stay. hideViews still tells the listener when nothing is playing, which playAnimation relies on when contentView is null. The isLandScreen check still decides alone whether the bar is shown, and because replacement hides the bar first, a restart in landscape leaves it hidden as the cancel does now. The post still uses the handler without a null check, so the host's duty to supply one is unchanged.

Tests should use a counting listener. Starting twice should give a visible contentView and no stop, and letting the second run end should give exactly one. Cancelling animatorSet from outside should also give one. hideViews called between bind and the badge callback should give one stop and leave the bar hidden after the callback arrives. A bind made from within onAnimatinStop should leave the new bar visible once its badge is ready. Advancing the handler past 480 ms after a replacement should show that only the new run's webp post fires.

@@ -3,8 +3,9 @@
  * profile-card actions. bind stores the message, looks up the child views once, styles the
  * gradient and loads the images. The badge image load then calls playAnimation whether it succeeds
  * or fails. playAnimation runs one eight-second animator set plus a delayed handler post, and when
- * the set ends or is cancelled, hideViews hides the bar and tells the Listener. The click listener
- * reads the current marqueeMsg, so a later bind changes what a tap does.
+ * the set ends or is cancelled, hideViews hides the bar and tells the Listener once. A bind or
+ * playAnimation that arrives during a showing replaces it without telling the Listener. The click
+ * listener reads the current marqueeMsg, so a later bind changes what a tap does.
  */
 package com.torrovex.cmvideo.chat.marquee;
 
@@ -73,11 +74,17 @@
 
     // Animation fields
     public AnimatorSet animatorSet;
+    /**
+     * The showing that owns the bar, from bind or playAnimation until it ends, is hidden or is
+     * replaced; null in between. Callbacks of any other run must leave the views alone.
+     */
+    private MarqueeRun currentRun;
 
     /**
      * Callbacks to the host. The two boolean queries decide whether the bar is made visible and
-     * whether a card is opened, onAnimatinStop fires from hideViews, and the result of
-     * onGoRoomAndShowCard becomes the reported success flag.
+     * whether a card is opened, and the result of onGoRoomAndShowCard becomes the reported success
+     * flag. onAnimatinStop fires from hideViews once the bar is hidden, so it may call bind; a
+     * showing that is replaced by a newer one does not report a stop.
      */
     public interface Listener {
         boolean isCardShowing();
@@ -93,25 +100,31 @@
 
     /* Inner helper classes */
     private static class LoadImageCallbackAdapter implements ImageUtils$LoadImageCallback {
-        private final PowerfulMarqueeHelper owner;
-        LoadImageCallbackAdapter(PowerfulMarqueeHelper owner) { this.owner = owner; }
+        private final MarqueeRun run;
+        LoadImageCallbackAdapter(MarqueeRun run) { this.run = run; }
         @Override
         public void onLoadingFailed(String imageUri, View view, ExceptionHolder holder) {
             // Failure and success both start the animation, so a missing badge image never stops
             // the marquee from showing.
-            playAnimation(owner);
+            run.onBadgeReady();
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            playAnimation(owner);
+            run.onBadgeReady();
         }
     }
 
     private static class FlashAnimatorListener implements Animator.AnimatorListener {
         private final PowerfulMarqueeHelper owner;
-        FlashAnimatorListener(PowerfulMarqueeHelper owner) { this.owner = owner; }
+        private final MarqueeRun run;
+        FlashAnimatorListener(MarqueeRun run) {
+            this.owner = run.owner;
+            this.run = run;
+        }
         @Override
         public void onAnimationStart(Animator animation) {
+            // Cancelling a flash that is still waiting for its delay may report a start first.
+            if (!run.isCurrent()) return;
             // The content text is hidden by bind and only appears here, when the flash starts 480
             // ms into the set.
             if (owner.flashImage != null) owner.flashImage.setVisibility(View.VISIBLE);
@@ -134,15 +147,73 @@
         public void onAnimationRepeat(Animator animation) { }
     }
 
-    private static class AnimationEndListener implements Animator.AnimatorListener {
+    /**
+     * One showing of the bar. It owns the animator set and the delayed webp post, so that both
+     * stop together, and it acts on the helper only while it is the current run.
+     */
+    private static class MarqueeRun implements Animator.AnimatorListener {
         private final PowerfulMarqueeHelper owner;
-        AnimationEndListener(PowerfulMarqueeHelper owner) { this.owner = owner; }
+        private boolean started;
+        private boolean cancelled;
+        private AnimatorSet animators;
+        private Animator[] exitSteps;
+        private Handler webpHandler;
+        private Runnable webpShow;
+        MarqueeRun(PowerfulMarqueeHelper owner) { this.owner = owner; }
+
+        boolean isCurrent() {
+            return owner.currentRun == this;
+        }
+
+        void onBadgeReady() {
+            // The load may finish after this run was replaced, hidden or already started.
+            if (isCurrent() && !started) playAnimation(owner);
+        }
+
+        void postWebp(Handler handler, Runnable show, long delayMs) {
+            webpHandler = handler;
+            webpShow = show;
+            handler.postDelayed(show, delayMs);
+        }
+
+        void start(AnimatorSet set, Animator... lastSteps) {
+            animators = set;
+            exitSteps = lastSteps;
+            set.addListener(this);
+            set.start();
+        }
+
+        // Stops everything this run still has going. The caller clears currentRun first, so the
+        // end callback fired by the cancel does not reach the helper.
+        void abandon() {
+            removeWebpPost();
+            if (animators != null) animators.cancel();
+        }
+
+        private void removeWebpPost() {
+            if (webpHandler != null) webpHandler.removeCallbacks(webpShow);
+        }
+
         @Override
         public void onAnimationStart(Animator animation) { }
         @Override
-        public void onAnimationEnd(Animator animation) { owner.hideViews(); }
-        @Override
-        public void onAnimationCancel(Animator animation) { owner.hideViews(); }
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled set stops mid-way; ending the exit steps applies their final values, so
+            // the next entrance starts from the same pose as after a full run.
+            if (cancelled) {
+                for (Animator step : exitSteps) step.end();
+            }
+            if (!isCurrent()) return;
+            // The set is finishing by itself, so it is released here and not cancelled again.
+            owner.currentRun = null;
+            removeWebpPost();
+            owner.hideViews();
+        }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback always follows a cancel and does the hiding for both.
+            cancelled = true;
+        }
         @Override
         public void onAnimationRepeat(Animator animation) { }
     }
@@ -227,15 +298,14 @@
             return;
         }
 
+        // A showing that is still playing is stopped and hidden here, before the root view is made
+        // visible for the new one.
+        MarqueeRun run = helper.takeRun();
+
         // With no listener, or when isLandScreen returns true, the root view is not made visible
         // here, though the animators still run.
         if (helper.listener != null && !helper.listener.isLandScreen()) {
             helper.contentView.setVisibility(View.VISIBLE);
-        }
-        // Cancelling the previous set fires its end listener, which runs hideViews before the new
-        // set starts.
-        if (helper.animatorSet != null) {
-            helper.animatorSet.cancel();
         }
 
         int screenWidth = DisplayUtils.computeScreenWidth();
@@ -269,13 +339,13 @@
         ObjectAnimator barSettle = ObjectAnimator.ofFloat(helper.barLayout, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new float[]{avatarLeftFactor + 1.0f, 1.0f}).setDuration(40);
         barSettle.setStartDelay(440);
 
-        helper.handler.postDelayed(new WebpShowRunnable(helper), 480);
+        run.postWebp(helper.handler, new WebpShowRunnable(helper), 480);
 
         // The flash runs its property from 0 to barWidth over 480–2480 ms. Its listener shows the
         // content text at the start and hides the flash at the end.
         ObjectAnimator flash = ObjectAnimator.ofFloat(helper.flashImage, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new float[]{0.0f, barWidth}).setDuration(2000);
         flash.setStartDelay(480);
-        flash.addListener(new FlashAnimatorListener(helper));
+        flash.addListener(new FlashAnimatorListener(run));
 
         // The bar holds at full size from 480 ms to 7480 ms, then the exit mirrors the entrance:
         // overshoot over 7480–7600 ms, collapse to 0 by 7800 ms, then the start icon swells to 1.5
@@ -299,13 +369,16 @@
         // ms.
         helper.animatorSet = new AnimatorSet();
         helper.animatorSet.playTogether(startIconGrow1, startIconGrow2, startIconSettle1, startIconSettle2, barExpand, barSettle, flash, barOvershoot, barCollapse, startIconGrowOut1, startIconGrowOut2, startIconShrink1, startIconShrink2);
-        helper.animatorSet.addListener(new AnimationEndListener(helper));
-        helper.animatorSet.start();
+        // The last three steps leave the bar and the start icon at 0, where the entrance begins.
+        run.start(helper.animatorSet, barCollapse, startIconShrink1, startIconShrink2);
     }
 
     public final void bind(PowerfulMarqueeMsg msg) {
         // A null message or root view leaves the current state untouched.
         if (msg == null || contentView == null) return;
+        // A showing still on screen ends before its content is overwritten, so the bar never mixes
+        // two messages.
+        MarqueeRun run = openRun();
         marqueeMsg = msg;
         // View lookups and the click listener happen only on the first bind that passes the check
         // above; later binds only refresh content.
@@ -372,13 +445,21 @@
 
         // The animation starts from this callback rather than directly from bind, so the badge
         // load finishes or fails first.
-        startIcon.loadImageIfNeeded(msg.getmBadgeUrl(), 0, new LoadImageCallbackAdapter(this));
-    }
-
+        startIcon.loadImageIfNeeded(msg.getmBadgeUrl(), 0, new LoadImageCallbackAdapter(run));
+    }
+
+    /**
+     * Ends the current showing, if there is one, hides the bar and tells the listener once.
+     */
     public final void hideViews() {
-        // The listener is told first, then the webp, flash and root views are hidden, with the
-        // webp animation cleared as well.
+        dropRun();
+        hideBar();
+        // The listener is told last, so a bar that it starts from the callback is not hidden here.
         if (listener != null) listener.onAnimatinStop();
+    }
+
+    // Hides the webp, flash and root views and clears the webp animation.
+    private void hideBar() {
         if (webpImage != null) {
             webpImage.setVisibility(View.GONE);
             webpImage.clearAnimation();
@@ -386,4 +467,32 @@
         if (flashImage != null) flashImage.setVisibility(View.GONE);
         if (contentView != null) contentView.setVisibility(View.GONE);
     }
+
+    // Makes a new run the current one. A run that it replaces is stopped and hidden without
+    // telling the listener, because the bar is about to be used again.
+    private MarqueeRun openRun() {
+        if (currentRun != null) {
+            dropRun();
+            hideBar();
+        }
+        currentRun = new MarqueeRun(this);
+        return currentRun;
+    }
+
+    // Returns the run to play: the one bind has opened, or a new one when that has already started
+    // or when playAnimation is called without a bind.
+    private MarqueeRun takeRun() {
+        MarqueeRun run = currentRun;
+        if (run == null || run.started) {
+            run = openRun();
+        }
+        run.started = true;
+        return run;
+    }
+
+    private void dropRun() {
+        MarqueeRun run = currentRun;
+        currentRun = null;
+        if (run != null) run.abandon();
+    }
 }
